The insights list promises that each row plays its appear animation once, when it first shows. That breaks when a section is inserted above rows the user has already seen. The new section shows up without any animation, and the row pushed just past the animated range plays its animation a second time. Please make an inserted section animate when it first shows, and keep the rows it displaces still. Rebuilding the list from empty should go on treating already animated positions as done, scrolling back must not replay anything, and callers still notify the adapter themselves.

The adapter decides whether a row animates by comparing its position with one number, lastUpdatedPosition, the highest position animated so far. In onBindViewHolder a row animates only if animateContents is on and position is greater than that number, which is then set to the position. For a list that only grows at the end this is exact: each new position passes the mark once, and anything at or below it stays quiet.

The weakness is that a position is not a row. The add method takes an index and puts the section straight into insightsSections, so every section from that index onward moves down by one, while lastUpdatedPosition stays where it was. From then on the mark describes the wrong rows. The fragment does call add with a position as well as addAll, so insertion in the middle is a use the adapter has to handle, not a theoretical one.

Take six sections of which positions 0 to 3 have been bound, so lastUpdatedPosition is 3. A section is inserted at index 1 and the caller refreshes the whole list. At position 1 the present check asks whether 1 is greater than 3, gets false, and the new section appears with no animation. At position 4 sits the section that used to be at 3 and has already animated; 4 is greater than 3, so it animates again. Both results are the reverse of what the list should do. With a narrower insert notification the second fault probably shows only later, when that displaced row is recycled and bound again.

What I want is for the mark to follow the rows it covers, plus a memory of the sections that slipped in underneath it. When a section goes in at or below the mark, the mark rises by one and the section is recorded as still waiting. When a row is bound, it animates if its position passes the mark, as today, or if its section is waiting, in which case it leaves the waiting set. In the same example the mark becomes 4 and the new section waits. Position 1 finds its section in the set and animates once, position 4 is not greater than 4 and stays still, and position 5, which has never been seen, animates as it normally would.

I considered dropping the mark and remembering every section that has animated. That looks simpler but changes two things I want to keep. If the list is first bound somewhere in the middle, rows above that point stay quiet today when the user scrolls up to them, and a plain set of seen sections would animate them. Also, clear deliberately leaves the mark in place, so a reload does not replay rows; a reload probably brings fresh section objects, which such a set would not recognise. Keeping the mark and recording only the exceptions avoids both.

Clearing needs more care than leaving the mark alone. A caller may well empty the list, refill it with addAll and then add one more section at an index, all before anything is bound. If I treated that last step as an insertion among visible rows, the section would animate on every reload and the mark would creep up by one each time. So I also track whether any row has been bound since the list was last emptied, and ignore insertions until one has. With a mark of 3, a rebuild that inserts at index 1 before binding then leaves the mark at 3 and position 1 quiet, which is what happens today.

That gives three pieces of state that must change together: the mark, the waiting sections and the bound flag. Spread over the bind, add and clear methods they would be easy to put out of step, so I prefer a small private nested class that owns them and answers one question at bind time. The adapter then only tells it about insertions and clearing. The waiting set should compare by identity, because two separate sections could be equal in content and only one of them is new. Clearing the list also empties the set, so it does not hold on to sections that are gone.

Some boundaries are worth checking. Inserting exactly one past the mark needs no special handling, since that position already passes the comparison. With a mark of 3, index 4 simply animates as the next row. Before anything has animated the mark is -1 and no valid index is at or below it. An index out of range still throws from the list itself, provided the list is changed before the bookkeeping, so a failed call leaves the animation state untouched.

When animateContents is false the tracker is never asked at bind time, so the mark stays at -1 and nothing is recorded. The fragment passes that flag as the negation of hasPresentedContentWithAnimationDone, so that case is ordinary and should stay silent.

addAll appends and displaces nothing, so I leave it as it is. One difference follows: if a reload yields a shorter list than before, a single section put at its end through add after rows have been bound now animates, whereas today the old mark suppresses it. It is a new section on a visible list, so I think that is right. The three list methods keep making no notify call. If the adapter sent its own insert notification next to the caller's, the insertion would be announced twice, which RecyclerView does not tolerate well.

Tests should pin the six-section example: after the insertion, position 1 animates exactly once and position 4 does not animate again. They should also cover two insertions before the next bind, a rebuild with an insertion before any bind, where position 1 stays still, and an adapter created with animation off, where nothing ever animates. The comments that describe the mark and what clear keeps need to match the new behaviour.

@@ -4,7 +4,8 @@
  * receives the injected Toaster and the action listener. component.inject(this) runs in the
  * constructor, so both fields are set before RecyclerView asks for a row. When animation is on,
  * each row animates once as it first appears. Scrolling back to earlier rows does not replay it,
- * and the animation is cleared when a row leaves the window.
+ * and the animation is cleared when a row leaves the window. A section inserted among rows already
+ * shown animates when it is first bound, and the rows it pushes down do not animate again.
  */
 package nz.co.fenrevel.property.feature.insightsdetails.ui.adapter;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,10 +39,7 @@
     private final ViewActionListener         actionListener;
     private final List<InsightSectionData>   insightsSections = new ArrayList<>();
     private       boolean                    animateContents;
-    /**
-     * The highest position animated so far; -1 means none has been animated yet.
-     */
-    private       int                        lastUpdatedPosition = -1;
+    private final AppearTracker              appearTracker = new AppearTracker();
 
     public InsightsAdapter(Context context,
                            InsightsDetailsComponent component,
@@ -62,11 +63,9 @@
     public void onBindViewHolder(InsightsViewHolder holder, int position) {
         InsightSectionData sectionData = insightsSections.get(position);
 
-        // A row animates only when its position goes past lastUpdatedPosition, so scrolling back
-        // does not repeat it.
-        if (animateContents && position > lastUpdatedPosition) {
+        // The tracker grants each row its animation only once, so scrolling back does not repeat it.
+        if (animateContents && appearTracker.claimAnimation(sectionData, position)) {
             ViewHolderAnimator.animateAppear(holder, position);
-            lastUpdatedPosition = position;
         }
 
         holder.bind(sectionData);
@@ -91,11 +90,13 @@
 
     /**
      * add, addAll and clear change the list without any notify call, so the caller must notify the
-     * adapter afterwards. clear does not reset lastUpdatedPosition, so rows already animated do
-     * not animate again after it.
+     * adapter afterwards. clear does not reset the highest animated position, so rows already
+     * animated do not animate again after it. A section that add puts among rows already shown
+     * animates when it is first bound.
      */
     public void add(InsightSectionData sectionData, int index) {
         insightsSections.add(index, sectionData);
+        appearTracker.onSectionInserted(sectionData, index);
     }
 
     public void addAll(List<InsightSectionData> sectionData) {
@@ -104,5 +105,46 @@
 
     public void clear() {
         insightsSections.clear();
+        appearTracker.onSectionsCleared();
+    }
+
+    /**
+     * Decides which rows still have to play the appear animation. Rows up to lastUpdatedPosition
+     * count as done, except for the pending insertions among them.
+     */
+    private static final class AppearTracker {
+
+        /**
+         * The highest position animated so far; -1 means none has been animated yet.
+         */
+        private       int                     lastUpdatedPosition = -1;
+        /**
+         * Sections inserted among animated rows and not bound since, compared by identity.
+         */
+        private final Set<InsightSectionData> pendingInsertions =
+                Collections.newSetFromMap(new IdentityHashMap<InsightSectionData, Boolean>());
+        private       boolean                 boundSinceClear;
+
+        boolean claimAnimation(InsightSectionData sectionData, int position) {
+            boundSinceClear = true;
+            if (position > lastUpdatedPosition) {
+                lastUpdatedPosition = position;
+                return true;
+            }
+            return pendingInsertions.remove(sectionData);
+        }
+
+        void onSectionInserted(InsightSectionData sectionData, int index) {
+            // Until a row is bound the list is still being filled, and no shown row is displaced.
+            if (boundSinceClear && index <= lastUpdatedPosition) {
+                lastUpdatedPosition++;
+                pendingInsertions.add(sectionData);
+            }
+        }
+
+        void onSectionsCleared() {
+            pendingInsertions.clear();
+            boundSinceClear = false;
+        }
     }
 }
